When two comments that should match do not, nothing records why. A comment that fails to equal the one a screen is trying to remove, or that comes back from a parcel looking different, just silently stays put, and nobody can tell whether the Post part, the last-updated string, the uuid or the object id was responsible. I'd like the comment model to report, at debug level and only when that logging is switched on, which field caused a mismatch. It should also trace its own fields when it is parcelled and unparcelled. Results and the parcel layout must not change.

Comment extends Post with three fields: mLastUpdated, mUuid and mObjectId. Its Parcel constructor first lets Post read its part and then reads these three in order. writeToParcel mirrors that. equals accepts any Comment, or subclass of Comment, and returns true only when super.equals holds and all three fields match. The strings are compared with TextUtils.equals and the id as an int. The whole comparison is one chained condition, so a false result carries no information about which part failed.

That matters because equality is what the adapter relies on to find a comment to remove: it checks comment.equals(commentToRemove). Comments also travel through parcels, since Posting rebuilds its list with Comment.CREATOR. If a restored comment no longer equals the one the UI holds, the removal quietly does nothing. The only way to find the culprit today is to step through in a debugger.

I want two diagnostics that serve that one question. First, equals should name the first field that differs. Second, the parcel constructor and writeToParcel should trace the three comment fields they move, so a developer can compare what went in with what came out. Both go through android.util.Log under a TAG constant of "Comment", which is well inside the tag length limit. Both are guarded by Log.isLoggable, at DEBUG for mismatches and VERBOSE for the parcel traces. That way normal runs pay nothing beyond the check and no string building happens unless someone enables the tag.

For equals I break the chained condition into an if/else-if ladder: super.equals, then last-updated, then uuid, then object id, and only the final else sets isEqual. This keeps the exact short-circuit order of the present condition, so super.equals is still evaluated first and the later comparisons run only when the earlier ones pass. The boolean result is identical for every input. Comparing everything up front and logging all differences would also be possible. But it would change which comparisons run, and the first failing field is what a developer needs anyway. The non-Comment and null path stays silent. Comparing a comment with some other card type is a normal outcome, not a mismatch worth reporting. A small private helper builds the message, so four branches don't each repeat the same formatting.

The message identifies both sides by uuid and object id, plus the name of the failing field. I deliberately leave out anything from Post, such as body text, which is probably user content and does not belong in logs. The parcel traces print uuid, objectId and lastUpdated only. These are identifiers and a timestamp string, already sent as plain fields to and from the server.

Take two comments built the way the test helpers build them: uuid "7" and object id 7 on one, uuid "8" and object id 8 on the other, with identical Post parts and last-updated strings. Today equals returns false and nothing is logged. Afterwards it still returns false, and with the tag at DEBUG it logs "Comment 7 (object 7) differs from 8 (object 8) in uuid". If instead the Post parts differed, the result stays false and the message ends "in post", because super.equals is checked first and the later fields are not looked at. Two comments with equal Post parts, both uuids null, the same last-updated string and object id 7 still compare equal and log nothing.

For edge cases, null uuids simply print as "null" in string concatenation, so the helper needs no special handling. Unit tests that create comments under plain JVM stubs already go through TextUtils inside equals. So any environment that can run equals today should also tolerate Log.isLoggable, which probably returns false there. Nothing else in the program has to change. The getters, setters, CREATOR, the parcel order and the serialized names are untouched, so saved parcels and server payloads are unaffected. The inline comment about TextUtils treating two nulls as equal stays accurate.

A test should pin down that equals keeps returning the same values for equal comments, for comments that differ in each single field, for null, and for a plain Post. It should also check that a written-then-read comment still equals the original. Where log capture is available, it can assert that the uuid mismatch case emits exactly one debug line naming uuid.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Comment extends Post {
+
+    private static final String TAG = "Comment";
 
     /**
      * Stored, returned and compared as the raw string; no getter here parses it into a Date.
@@ -34,6 +37,10 @@
         mLastUpdated = in.readString();
         mUuid = in.readString();
         mObjectId = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: uuid=" + mUuid + ", objectId=" + mObjectId
+                    + ", lastUpdated=" + mLastUpdated);
+        }
     }
 
     public String getLastUpdated() {
@@ -78,6 +85,10 @@
         dest.writeString(mLastUpdated);
         dest.writeString(mUuid);
         dest.writeInt(mObjectId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: uuid=" + mUuid + ", objectId=" + mObjectId
+                    + ", lastUpdated=" + mLastUpdated);
+        }
     }
 
     @Override
@@ -89,13 +100,26 @@
             Comment commentObj = (Comment) obj;
             // The object id is compared by int value, while the strings go through
             // TextUtils.equals, which treats two nulls as equal.
-            if (super.equals(obj)
-                    && TextUtils.equals(getLastUpdated(), commentObj.getLastUpdated())
-                    && TextUtils.equals(getUuid(), commentObj.getUuid())
-                    && (getObjectId() == commentObj.getObjectId())) {
+            // Fields are checked in order and the first one that differs is logged.
+            if (!super.equals(obj)) {
+                logMismatch(commentObj, "post");
+            } else if (!TextUtils.equals(getLastUpdated(), commentObj.getLastUpdated())) {
+                logMismatch(commentObj, "lastUpdated");
+            } else if (!TextUtils.equals(getUuid(), commentObj.getUuid())) {
+                logMismatch(commentObj, "uuid");
+            } else if (getObjectId() != commentObj.getObjectId()) {
+                logMismatch(commentObj, "objectId");
+            } else {
                 isEqual = true;
             }
         }
         return isEqual;
     }
+
+    private void logMismatch(Comment other, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comment " + mUuid + " (object " + mObjectId + ") differs from "
+                    + other.getUuid() + " (object " + other.getObjectId() + ") in " + field);
+        }
+    }
 }
